The named logging methods (info, error, warn, debug) always hand every message to the installed log proxy. A host that plugs in its own proxy cannot drop the chatty info and debug output while still receiving warnings and errors. It needs a public setter, setProxyLevel, to choose the lowest level that is passed on. By default everything should still be forwarded.

Today the one-letter methods and the named methods behave very differently. The one-letter methods check `enabled`, `logLevel` and `Log.isLoggable` before writing, except `e`, which only reads `enabled` and writes nothing. The named methods just prepend `logPrefix` and call `getLogProxy()` with no condition at all. So the only way to quiet the proxy route is to replace the proxy or wrap it. A host that forwards engine logs into its own reporting has no simple way to keep only warnings and errors.

The code seems to suggest reusing `logLevel`, but that would be wrong. It defaults to `Log.WARN`, so info and debug messages would suddenly stop reaching proxies that get them today. It is also set elsewhere for the Android route: the audio player manager calls `setEnable(true, Log.VERBOSE)`, and that choice should not decide what a custom proxy receives. I keep the two routes apart instead. I add a separate static `proxyLevel` that defaults to `VERBOSE` and a setter, `setProxyLevel`. The setter is the one new name callers must use. Each named method forwards only when `proxyLevel` is at or below its own level constant: DEBUG for debug, INFO for info, WARN for warn and ERROR for error. I document the setter's meaning and note that it is independent of `setEnable`.

Here are two examples. At the default `proxyLevel` of 2, `info("TTSEngine", "x")` checks 2 <= 4 and forwards as "jd_tts_TTSEngine", exactly as now. After `setProxyLevel(JDLogProxy.WARN)`, `debug` checks 5 <= 3, which is false, so nothing is sent, while `error` checks 5 <= 6 and still reaches the proxy. Passing `ASSERT` silences all four methods, because none of them sits at level 7. When a message is filtered out, `getLogProxy()` is not called, so the default proxy may not be created yet. Nothing depends on that, since creation stays lazy.

A test should cover four cases. First, with the default level every named method still reaches a custom proxy. Second, raising the level to WARN drops info and debug but keeps warn and error. Third, `setEnable` does not affect the proxy route. Fourth, the prefix is still applied to the messages that get through. The existing callers keep their current behaviour because the default forwards everything.

@@ -64,6 +64,9 @@
 
     private static LogProxy logProxy;
 
+    /** Lowest level that the named methods forward to the proxy; VERBOSE forwards all. */
+    private static int proxyLevel = VERBOSE;
+
     private static final String logPrefix;
 
     static {
@@ -88,21 +91,37 @@
         logProxy = lp;
     }
 
+    /**
+     * Sets the lowest level the named methods pass on to the proxy; WARN, for example, drops
+     * info and debug. This is independent of the level given to setEnable.
+     */
+    public static void setProxyLevel(int level) {
+        proxyLevel = level;
+    }
+
     public static void info(String tag, String msg) {
         // For example, tag "Engine" reaches the proxy as "jd_tts_Engine".
-        JDLogProxy.getLogProxy().info(logPrefix + tag, msg);
+        if (proxyLevel <= INFO) {
+            JDLogProxy.getLogProxy().info(logPrefix + tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        JDLogProxy.getLogProxy().error(logPrefix + tag, msg);
+        if (proxyLevel <= ERROR) {
+            JDLogProxy.getLogProxy().error(logPrefix + tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        JDLogProxy.getLogProxy().warn(logPrefix + tag, msg);
+        if (proxyLevel <= WARN) {
+            JDLogProxy.getLogProxy().warn(logPrefix + tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        JDLogProxy.getLogProxy().debug(logPrefix + tag, msg);
+        if (proxyLevel <= DEBUG) {
+            JDLogProxy.getLogProxy().debug(logPrefix + tag, msg);
+        }
     }
 
     /**
